The test-environment overlay cannot be brought back once it has been hidden. hide() sets it to GONE but leaves it in place, and show() does nothing while an overlay exists, so the only way to see it again is to remove it and let a new one be built. Callers also have no way to ask whether the overlay is currently on screen, and no simple way to flip it on and off. show() should make a hidden overlay visible again. Callers should be able to check whether it is showing and to toggle it.

Today the class keeps one TestFrameLy per singleton. show() calls createOverlay(), which returns at once if overlay is non-null. Otherwise it builds a transparent, full-size frame and adds it to the stored container if there is one. hide() only calls setVisibility(View.GONE) on the existing overlay. The javadoc on hide() already admits the gap: show() returns early while an overlay exists, so it does not make the overlay visible again.

So the sequence show(), hide(), show() leaves the overlay attached and GONE. The second show() reaches createOverlay(), sees overlay != null and returns without touching visibility. To see the overlay again, a caller has to call remove(), which clears the reference and posts release() and removeView() to the main looper, and then call show() to build a whole new TestFrameLy. That throws away the view and whatever state it holds just to undo a visibility change, and it only works at all because remove() nulls the field synchronously.

I see two ways to fix it. One is to make hide() detach the view, so the existing early return in createOverlay() becomes harmless. That would change what hide() means: the uses show hide() followed by attachToContainer(null).attachToContainer(other), and in that sequence attachToContainer(other) would add a detached overlay into other and put it back on screen. So hide() should keep its "GONE but attached" meaning. The other way, which I take, is to remember the visibility the caller asked for and apply it whenever show() or hide() runs, whether the overlay is new or already exists.

I add a private boolean hidden to the instance, next to container and overlay. It stands for the last request, not for the view's state, because a request can arrive while there is no overlay and still has to mean something afterwards. hide() sets it to true, show() sets it to false, and a small private helper, applyVisibility(), copies it onto the current overlay as GONE or VISIBLE. The helper reads overlay into a local first, since remove() may null the field at any moment. When no overlay exists it does nothing.

show() now clears hidden and then calls createOverlay() as before. createOverlay() is still synchronized on this, and it still builds at most one overlay. Its body changes shape: instead of returning early, it builds the overlay only when the field is null, and after that branch it always calls applyVisibility(). A fresh overlay and an existing hidden one both end up in the requested state, inside the same lock that guards creation. I update that method's javadoc to say that an existing overlay is kept and only has the remembered visibility applied again. I also rewrite the javadoc on hide(), because its sentence about show() not restoring visibility would become false.

For the "is it on screen" question I add a public isShowing(). It returns true only when an overlay exists, hidden is false, and the overlay has a parent. The parent check matters because createOverlay() happily builds an overlay with no container stored yet, and attachToContainer(null) keeps the overlay where it is while clearing container. An overlay that exists but hangs nowhere is not showing, and callers should not be told it is.

I also add a public toggle(). I base it on the request, not on isShowing(): if an overlay exists and hidden is false it calls hide(), otherwise it calls show(). If toggle() used isShowing(), an overlay built before any container was attached would always count as not showing. Every toggle would then call show() and never hide(), and the toggle would be stuck. Basing it on the request gives a clean alternation whether or not the view is attached yet, and once it is attached the visibility is already right.

Here is a concrete case. With a container attached, the calls show(), hide(), show() leave the overlay GONE today, with overlay.getVisibility() equal to View.GONE. With the new code the second show() sets hidden to false and createOverlay() skips construction but applies VISIBLE, so getVisibility() is View.VISIBLE and it is the same TestFrameLy instance as before. isShowing() is true after the first show(), false after hide(), and true again after the second show().

A second case: hide() called before any show(). Today it is a silent no-op. Now it sets hidden to true, and since there is no overlay, applyVisibility() does nothing. A following show() clears the flag and builds a visible overlay, so the last request wins and nothing changes for that sequence. In between, isShowing() is false because overlay is null. toggle() on a fresh instance calls show(), because overlay is null.

remove() needs no change. It nulls overlay straight away, so isShowing() becomes false and the next show() builds a new overlay. It leaves hidden as it was, which does no harm, because any show() resets the flag before building and toggle() treats a missing overlay as a reason to show. attachToContainer() also stays as it is: moving a view between parents keeps its visibility, so a hidden overlay stays hidden when it moves and a visible one stays visible. Its comment about show() adding into a stored container is still true.

On threading, hide() already called setVisibility() directly, and show() already added views directly, so callers are expected to use these from the UI thread. I keep that and do not post visibility changes, because the show path would then be asynchronous where it was synchronous before. The hidden flag is written from show() and hide() on the calling thread. I leave it non-volatile like container. It is read inside the synchronized createOverlay() and otherwise on the same thread in normal use.

Existing callers keep their behaviour. A chain of attachToActivity(game).show() still builds and attaches one overlay. hide() on it still leaves it GONE and attached, and the following attachToContainer(null).attachToContainer(other) still moves it. remove() still posts the detach, and attachToContainer(null) afterwards still only clears the container. The one visible difference is the point of the task: show() after hide() now makes the overlay visible instead of doing nothing.

A test should check three things. First, that show(), hide(), show() gives the same overlay instance with VISIBLE visibility and isShowing() true. Second, that isShowing() is false for an overlay built with no container, and becomes true once attachToContainer() gives it one. Third, that toggle() alternates between hide() and show() across several calls, including when no container is attached. One more check is worth having: after remove(), isShowing() is false at once, before the posted runnable runs, and the next show() yields a different instance.

@@ -23,6 +23,11 @@
 
     private FrameLayout container;
     private TestFrameLy overlay;
+    /**
+     * Visibility the caller asked for last. It is kept apart from the view so that it also applies
+     * to an overlay that already exists when show() or hide() is called again.
+     */
+    private boolean hidden = false;
 
     private TestEnvOverlay(){ }
 
@@ -43,14 +48,40 @@
     }
 
     /**
-     * This only sets the overlay to GONE and keeps it attached. show() returns early while an
-     * overlay exists, so it does not make it visible again.
+     * This only sets the overlay to GONE and keeps it attached. A later show() or toggle() makes
+     * the same overlay visible again without building a new one.
      */
     public TestEnvOverlay hide(){
-        if(overlay!=null){
-            overlay.setVisibility(View.GONE);
+        hidden = true;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the overlay if one exists and was last asked to be visible, otherwise shows it.
+     */
+    public TestEnvOverlay toggle(){
+        if(overlay!=null&&!hidden){
+            hide();
+        }else{
+            show();
         }
         return this;
+    }
+
+    /**
+     * True when an overlay exists, has not been hidden and is attached to a container.
+     */
+    public boolean isShowing(){
+        TestFrameLy current = overlay;
+        return current!=null&&!hidden&&current.getParent()!=null;
+    }
+
+    private void applyVisibility(){
+        TestFrameLy current = overlay;
+        if(current!=null){
+            current.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private FrameLayout findContentView(Activity activity){
@@ -109,23 +140,25 @@
     }
 
     public TestEnvOverlay show(){
+        hidden = false;
         createOverlay(ResourceUtils.getContext());
         return this;
     }
 
     /**
      * Synchronized so that concurrent show() calls create at most one overlay. If no container is
-     * stored yet, the overlay is created but not added until attachToContainer() runs.
+     * stored yet, the overlay is created but not added until attachToContainer() runs. An overlay
+     * that already exists is kept and only gets the remembered visibility applied again.
      */
     private void createOverlay(Context context){
         synchronized (this) {
-            if (overlay != null) {
-                return;
+            if (overlay == null) {
+                overlay = new TestFrameLy(context.getApplicationContext());
+                overlay.setLayoutParams(createLayoutParams());
+                overlay.setBackgroundColor(Color.TRANSPARENT);
+                addOverlayView(overlay);
             }
-            overlay = new TestFrameLy(context.getApplicationContext());
-            overlay.setLayoutParams(createLayoutParams());
-            overlay.setBackgroundColor(Color.TRANSPARENT);
-            addOverlayView(overlay);
+            applyVisibility();
         }
     }
 
